The class list on the school bus activation screen always comes up in ascending name order, so an administrator who needs the classes at the end has to scroll through everything before them. Let the administrator reverse the name order by tapping the class name column header, and tap again to go back. The header should show which direction is active, with an arrow beside its text. Ascending stays the default. The chosen direction should survive pull-to-refresh, update events and screen rotation, and switching it should not need another request to the server.

Today the name order is fixed in one place. When a response arrives, `loadData` takes `classInfolist`, calls `sortedBy` on `name` and passes the sorted copy straight to `mAdapter.setNewData`. No state describes a direction, and the header in `leftDescTv` is a plain label reading 班级 with nothing attached to it. The only way to reach the classes whose names sort last is to scroll down to them.

I make that header the control, because it already names the column the list is sorted by. A menu entry or a separate button would need a new layout or menu resource, whereas a click listener on an existing `TextView` stays inside this activity. The other header, 未激活/总授权人数, is a tempting second sort key. I leave it alone, because sorting by it first needs a decision on whether the unactivated count, the total or their ratio is meant, and the need here is only about names.

Reversing the order must not go back to the server. The sorted list is currently handed to the adapter and not kept by the activity, so I add `mClasses`, which holds the classes of the last load in the order the response gave them. `onNext` stores the list there and calls `showClasses`, and a tap calls the same function. Calling `loadData` from the tap would have been shorter, but it would cost a request for data the screen already has, and the tap would appear to do nothing if that request failed.

`showClasses` chooses between `sortedBy` and `sortedByDescending`, both on `name`. I considered keeping the ascending result and reversing it for the other direction, but that would also reverse classes that share a name. Both standard library sorts are stable, so sorting from the response order each time keeps equal names in the order the server sent them, whichever direction is active. Both also return a new list, so the response's own list is still left untouched, as the present comment promises.

Take a response with the names 2班, 3班, 1班. The present lines always show 1班, 2班, 3班 under the header 班级. With the new lines the first display has the same row order, and the header reads 班级 ↑. After one tap the rows are 3班, 2班, 1班 and the header reads 班级 ↓, and a second tap restores the first state. The comparison itself is unchanged, so 10班 still sorts before 2班 in ascending order, and simply comes after it in descending order.

The timing cases work out because the direction lives in `mNameDescending` and is read whenever the list is shown. If the user taps while a refresh is running, the classes already held are re-sorted at once, and the response then arrives in the new direction. If the tap comes before the first response, `mClasses` is still empty, so only the header changes, and the first load follows the chosen direction. A null `classInfolist` still returns before anything is assigned, so both the rows and the stored classes stay as they were.

Rotation needs its own handling, since a recreated activity starts with fresh fields. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the header text is set, falling back to false when there is no saved state. I do not save the classes themselves: `loadData` is documented as running at start, so a recreated screen fetches them anyway. After a flip I also scroll the list to position 0. The user flips the order to see the other end of it, and someone who had already scrolled down would otherwise probably stay in the middle of the reordered rows.

Opening a class from its row should keep working, because the reordered list goes through the same `setNewData` call on the same adapter. That holds as long as the click handler looks the item up in the adapter by position, which it probably does and which I still have to check. The class keeps its name and its base class, and the new members are private apart from the `onSaveInstanceState` override, so the test elsewhere in the program that checks for an instance of `SchoolBusClassAdminActivity` is unaffected. The file comment and the comment on `loadData` both need to mention the chosen order.

A test should feed an unsorted response that includes two classes with the same name. It should check the ascending rows and the up arrow first, then tap the header and check the reversed rows, the down arrow, the unchanged relative order of the two equal names, and that no second request was made. Two further cases are worth pinning down: a reload after the tap stays descending, and recreating the activity from its saved state does too.

@@ -2,7 +2,8 @@
  * Lists classes with their activation counts and opens a class's detail screen on tap. The screen
  * reuses ClassActiveAdapter from SchoolBusFaceActiveManagerFragment and fills it from
  * activeCardApi. The list loads on create, on pull-to-refresh and when an UpdateEvent arrives
- * whose update flag is true.
+ * whose update flag is true. Tapping the class name header reverses the name order, which is
+ * ascending by default and is kept when the activity is recreated.
  */
 package com.wellarel.scdk.admin
 
@@ -29,6 +30,13 @@
 
     private val mApi:ActiveCardApi = GlobalApiHolder.activeCardApi
     private lateinit var mAdapter:SchoolBusFaceActiveManagerFragment.ClassActiveAdapter
+    // Classes of the last load in response order, kept so that reversing needs no new request.
+    private var mClasses:List<ClassActiveResponse> = emptyList()
+    private var mNameDescending = false
+
+    private companion object {
+        const val STATE_NAME_DESCENDING = "nameDescending"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +45,12 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             loadData()
         }
+        mNameDescending = savedInstanceState?.getBoolean(STATE_NAME_DESCENDING) ?: false
         // Column headers: class name, and unactivated over total authorized people.
-        findViewById<TextView>(R.id.leftDescTv).text = "班级"
+        showNameHeader()
+        findViewById<TextView>(R.id.leftDescTv).setOnClickListener {
+            reverseNameOrder()
+        }
         findViewById<TextView>(R.id.rightDescTv).text = "未激活/总授权人数"
         mAdapter = SchoolBusFaceActiveManagerFragment.ClassActiveAdapter().apply {
             setOnItemClickListener { _adapter, _, position ->
@@ -56,6 +68,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_DESCENDING, mNameDescending)
+    }
+
+    private fun reverseNameOrder() {
+        mNameDescending = !mNameDescending
+        showNameHeader()
+        showClasses()
+        // Start at the first row of the new order even if the list was scrolled down.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun showNameHeader() {
+        findViewById<TextView>(R.id.leftDescTv).text = if (mNameDescending) "班级 ↓" else "班级 ↑"
+    }
+
+    /**
+     * Shows mClasses in the chosen name order. Both sorts return a new list, leaving the
+     * response's own list order untouched, and keep classes with equal names in that order.
+     */
+    private fun showClasses() {
+        mAdapter.setNewData(if (mNameDescending) {
+            mClasses.sortedByDescending { it.name }
+        } else {
+            mClasses.sortedBy { it.name }
+        })
+    }
+
     /**
      * EventBus calls this on the main thread, where loadData can touch the refresh view and
      * adapter.
@@ -69,18 +110,15 @@
 
     /**
      * Runs at start, from pull-to-refresh and from UpdateEvent. A null classInfolist returns early and
-     * leaves the list unchanged. Classes are shown sorted by name.
+     * leaves the list unchanged. Classes are shown sorted by name in the chosen order.
      */
     private fun loadData() {
         // The refresh indicator is cleared in onNext only after new data is set.
         mApi.getBusSchoolActiveInfo().compose(applyLife()).simpleSubscribe(this,findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout),
             onNext = {
                 val classes = it.classInfolist ?: return@simpleSubscribe
-                mAdapter.setNewData(classes.sortedBy {
-                    // sortedBy returns a new list, leaving the response's own list order
-                    // untouched.
-                    it.name
-                })
+                mClasses = classes
+                showClasses()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             })
     } }
